The session detail screen asks the server for its voting polls only once, when its view is created. A poll that is opened or closed while an attendee has the session on screen never shows up or goes away until they leave and reopen it, which defeats live voting. While the screen is in front, the polls should keep themselves up to date, about every half minute, and returning to it should refresh them straight away. Nothing should be requested while the screen is not in front, and requests should become rarer, up to four minutes apart, when the server does not answer.

The present screen fills its poll list in onCreateView: it calls updateVotingPoll to show what is cached, then creates a PollsController and calls requestPolls on it. According to the class comment, the controller calls updateVotingPoll when the polls have been cached. That is one request per view, and nothing on this screen asks again afterwards.

That is too little for what the list shows. The query in updateVotingPoll selects rows with isactive = 1, so the list depends on a flag that presumably changes during the session, when a speaker opens or closes a vote. Take an attendee who opens the screen at 10:00:00 and a poll that is activated at 10:00:40. Under the present lines the only request goes out at 10:00:00, its answer does not contain the active poll, and the screen stays as it is however long the attendee waits.

The cure is to repeat the request while the screen is being looked at. With a thirty second interval and a server that answers, the same attendee causes requests at about 10:00:00, 10:00:30 and 10:01:00. The third one picks up the new poll, the controller caches it and calls updateVotingPoll, and the poll appears. A closed poll disappears the same way, because the query no longer returns it, and the list view is already hidden when no poll is left.

The natural bounds for this are onResume and onPause, not onCreateView and onDestroyView. A view can outlive its time in front by a long way, for instance when another activity covers it or the phone is locked, and a timer tied to the view would keep using battery and network for nobody. So I move both the cache read and the request from onCreateView into onResume and cancel the pending repeat in onPause. Leaving the first request in onCreateView as well would only send two requests on every opening.

Moving them also gives the immediate refresh on return. Today someone who switches away and comes back to a view that still exists gets neither a new cache read nor a new request. With the work in onResume they get both at once. Opening the screen still shows cached polls first and then asks the server, just slightly later in the lifecycle. The one case that differs is a view that is created but never resumed: it no longer reads or requests anything, which is acceptable since it is never in front.

For the repetition I use a Handler on the main looper with one Runnable that is posted again after each request. The fragment's view code belongs on the main thread, and a single Runnable kept in a field is easy to cancel. A background timer would need a hop back to the main thread and more care on shutdown. Push messages would be quicker still, but they need server support, and nothing here suggests that it exists.

A fixed interval has a weakness on an overloaded venue network, where many phones would keep asking a server that is already failing to reply. As described, the controller reports back only once polls have been cached, so I have no failure signal, but the absence of an answer is enough. Each request doubles the delay that the next one will use, capped at four minutes, and updateVotingPoll puts it back to thirty seconds. With no answers at all, requests leave at 0, 30, 90, 210 and 450 seconds, and then every 240 seconds.

The order inside the request method matters. I take the current delay, store the doubled one, and only then call the controller. If the controller ever called updateVotingPoll before returning, doubling afterwards would overwrite the reset and slow the screen down although the server is fine. An answer that arrives during a long wait does not shorten that wait; it only makes the one after it short again. I accept that, because rescheduling from updateVotingPoll could start the timer on a paused screen.

That last case deserves attention: a request sent just before onPause may be answered after it. updateVotingPoll then refreshes the list if the view still exists, and resets the delay, but it posts nothing, so the screen stays quiet. If the view is gone, the existing check on mPollsAdapter returns first. The method keeps its name and signature, which the controller relies on when its fragment is a SessionDetailFragment. On the next onResume the cache read resets the delay too, so a returning user always begins at the short interval.

More frequent answers also mean that the list is reloaded more often. That is the same reload the first answer causes today, but it still has to be checked that PollsAdapter keeps no unsent input in its rows that a reload would drop. The class comment says the polls are requested once the view exists, which stops being true, so it has to describe the repeated requests instead.

A test should control the main looper's clock and count requests: one on resume, a second after thirty seconds, none after pause, and one at once on the next resume. It should also pin the growing gaps when updateVotingPoll is never called by the controller, and the return to thirty seconds once it is. A last case should call updateVotingPoll after pause and confirm that no request follows from it.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +28,25 @@
 /**
  * Detail screen of one session (Navigation.SESSION_DETAIL), opened with the session's "id".
  * Shows its name, date, time, location and description, followed by the active voting polls
- * attached to the session. The polls are requested from the server once the view exists;
- * PollsController calls updateVotingPoll when they have been cached.
+ * attached to the session. The polls are requested from the server when the screen comes to the
+ * front and again at intervals for as long as it stays there; PollsController calls
+ * updateVotingPoll when they have been cached.
  */
 public class SessionDetailFragment extends BaseFragment {
 
+    /** Time between two poll requests while the server answers, in milliseconds. */
+    private static final long POLLS_REFRESH_INTERVAL = 30 * 1000;
+    /** Longest time between two poll requests while the server does not answer, in milliseconds. */
+    private static final long POLLS_REFRESH_INTERVAL_MAX = 4 * 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPolls();
+        }
+    };
+    private long mRefreshDelay = POLLS_REFRESH_INTERVAL;
     private String mSessionId;
     private RecyclerView mRecyclerViewPolls;
     private PollsAdapter mPollsAdapter;
@@ -55,10 +71,27 @@
         mRecyclerViewPolls.setNestedScrollingEnabled(false);
         mPollsAdapter = new PollsAdapter(new ArrayList<PollObject>(), getActivity(), getActivity(), "10");
         mRecyclerViewPolls.setAdapter(mPollsAdapter);
-        // Cached polls are shown at once; the request refreshes them when the server answers.
+        return view;
+    }
+
+    /**
+     * Brings the polls up to date and keeps requesting them until the screen is paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cached polls are shown at once; the requests refresh them when the server answers.
         updateVotingPoll();
-        new PollsController(this).requestPolls();
-        return view;
+        refreshPolls();
+    }
+
+    /**
+     * Stops requesting the polls. An answer that is still on its way is shown, but starts nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -76,6 +109,8 @@
         if (mPollsAdapter == null) {
             return;
         }
+        // The server has answered or the screen has just come to the front: use the short interval.
+        mRefreshDelay = POLLS_REFRESH_INTERVAL;
         String query = "SELECT * FROM votingpolls WHERE sessionid = ? AND isactive = 1 ORDER BY sortorder";
         Cursor cursor = DB.getDatabase().rawQuery(query, new String[]{String.valueOf(mSessionId)});
         List<PollObject> polls = new PollObject().fromCursor(cursor);
@@ -84,6 +119,19 @@
         }
         mPollsAdapter.resetList(polls);
         mRecyclerViewPolls.setVisibility(polls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the polls from the server and schedules the next request. The delay doubles with
+     * every request up to the maximum, until updateVotingPoll sets it back.
+     */
+    private void refreshPolls() {
+        long delay = mRefreshDelay;
+        // Raised before the request, so that an immediate answer can set it back.
+        mRefreshDelay = Math.min(delay * 2, POLLS_REFRESH_INTERVAL_MAX);
+        new PollsController(this).requestPolls();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     /**
